The script security manager reads motprefs only once, when it is constructed. After an administrator edits the policy, for example turning network access off or adding a directory to the exclude list, the running interpreter keeps enforcing the old rules until it is restarted.

I want a public way to re-read the policy while the program runs. It should put the new flags and the new exclude list in force together. If the preferences cannot be read, the policy already in force must stay and the caller must be told. Checks running on other threads during a reload must keep working and see a consistent exclude list.

The constructor does all the policy work once. It calls `(new MotSecPrefs()).read()` into `crtpolicy`, and on any exception it fills in an all-false `MotSecPolicy` by hand. It then builds `xlist` in place from `crtpolicy.FileExcludePath`. Each entry gets forward slashes, is lower-cased on Windows, and every drive-letter entry longer than three characters gets a driveless copy appended. Nothing else ever writes `crtpolicy` or `xlist`, so every `check*` method and every boolean getter answers from that first read until the process ends.

The building logic is tied into the constructor body and writes straight into the field. A second read would have to either copy that loop or call the constructor again. So the first step is to move the three pieces into private helpers. `readPolicy` reads the prefs and lets the exception through. `defaultPolicy` returns the all-false level. `buildExcludeList(MotSecPolicy)` returns a fresh, fully built array and never touches the field. The constructor then becomes `crtpolicy=readPolicy()` with `crtpolicy=defaultPolicy()` in its catch, followed by `xlist=buildExcludeList(crtpolicy)`. Its behaviour stays identical: same fallback, same console messages, same normalisation, same driveless copies.

On top of these helpers I add a public `reloadPolicy()` that returns a boolean. It reads the policy and builds the new exclude list into locals inside one try. Only after both succeed does it publish them. On failure it logs through `SMLog.log` and returns false.

This failure handling differs from the constructor on purpose. At start-up there is nothing to keep, so the all-false level is the only sensible choice. In a running interpreter, a prefs file caught half-written would otherwise silently strip every right from scripts already in progress. Keeping the policy in force and reporting false lets the caller decide. The same catch also covers a null policy from `read()`, because `buildExcludeList` then fails with a NullPointerException before anything is published.

The allow list is deliberately left alone. `alist` comes from `JS.argv` index 1 and from `motive.installpath`, not from `MotSecPolicy`. Re-reading the prefs cannot change it, and its field comment, "filled once by the constructor", stays true.

Concurrency is the real work here. Checks run on whatever thread touches a file or socket, while a reload can come from anywhere. `reloadPolicy` is synchronized, so two reloads cannot interleave. `xlist` and `crtpolicy` become volatile so that other threads see the new references without further locking.

I also publish `xlist` before `crtpolicy`. `checkRead(String)`, `checkWrite(String)`, `checkDelete` and `checkExec` read a `crtpolicy` flag first and reach `checkXlist` afterwards. Under volatile ordering, a thread that sees the new policy therefore also sees the new list. The only mix left is a check that read the old flag and then meets the new list. That is a whole, valid list, and it is the same answer the check would get a moment later anyway.

The scans over `xlist` need attention too. `checkXlist`, `checkSearch` and `getExList` all index `xlist.length` and `xlist[i]` repeatedly, reading the field each time. Suppose a reload swaps in a shorter array midway through a scan. `checkXlist` would hit an ArrayIndexOutOfBoundsException, and its catch-all would turn that into "Could not verify access privilege". `checkSearch` catches only SecurityException and IOException, so the exception would escape to its caller.

To prevent this, each scan takes one reference at its start with `String[] xlist=this.xlist;`. The local shadows the field, so the loop bodies stay as they are, each scan sees one array from start to finish, and the array itself is never modified after it is built. In `checkSearch` the local is taken before `fromloc`, so both of its loops share it. `getExListlength` reads the field once and needs nothing.

I considered two alternatives. One is to build a whole new `sm` and install it with `System.setSecurityManager`. That would also rebuild `alist`, repeat the constructor's logging, and probably leave anything holding the old instance through `MotSecInterface` enforcing stale rules. The other is to wrap policy and list in a single immutable snapshot object. That would touch every one of the many `crtpolicy.` reads across the checks and getters. Publishing two volatile fields in a fixed order gives the guarantee needed with far less churn.

Here is a concrete case on a non-Windows host. GlobalRead is on and FileExcludePath is empty, and an administrator adds "/etc". Consider `checkRead("/etc/passwd")` for a file outside the allow list and outside the install path. Today it falls through to `checkXlist`, finds no entries, and succeeds until a restart. After `reloadPolicy()` returns true, the scan meets "/etc". The path is canonical "/etc/passwd", which starts with "/etc" and has '/' at position 4, so the call throws SecurityException, reported as "Could not verify access privilege" by the catch. `getExList()` now returns "/etc\n".

A second case is on Windows, where an entry "C:\Secret" is added. After reload, `xlist` holds "c:/secret" followed by "/secret", exactly as the constructor would have built it. `getExListlength()` goes from 0 to 2.

Beyond the code itself, the header comment gains a sentence about reloading. The `xlist` field comment states that the array is replaced whole and scanned through one reference. `crtpolicy` gets a short comment on its publication order.

A test should pin down several things. Changing FileExcludePath and calling `reloadPolicy` must change the outcome of `checkRead`, `checkSearch` and `isExcluded` for a matching path. Drive-letter entries must still yield their driveless copies after a reload. A failing read must return false and leave `getExList()` and every `check*` getter unchanged. The allow list must keep permitting the startup script across reloads. Finally, a stress test should run `checkSearch` in a loop on one thread while another thread alternates reloads between a long and a short exclude list. It should see only true or false, never an ArrayIndexOutOfBoundsException.

@@ -7,7 +7,8 @@
  * policy flag, then the exclude list. Paths are turned to forward slashes, and to lower case on
  * Windows, before prefix matching, so entries and candidates compare alike. While getValidPath
  * resolves a path, the thread-local internalCheck flag makes the checkRead calls it triggers
- * return at once.
+ * return at once. reloadPolicy re-reads the policy later and puts new flags and a new exclude
+ * list in force without a restart; the allow list keeps what the constructor built.
  */
 package com.valralia.JSInterp;
 
@@ -21,9 +22,11 @@
 {				  
 	/**
 	 * Exclude prefixes, forward-slashed and lower-cased on Windows; each entry with a drive letter
-	 * also gets a driveless copy appended, so "c:/secret" adds "/secret".
-	 */
-	private String[] xlist;	
+	 * also gets a driveless copy appended, so "c:/secret" adds "/secret". reloadPolicy replaces
+	 * the whole array and never changes one in place, so every scan takes one local reference
+	 * first and sees a single array from start to end.
+	 */
+	private volatile String[] xlist;	
 	/**
 	 * Paths that pass read, write and delete checks before any other rule; filled once by the
 	 * constructor.
@@ -44,7 +47,11 @@
 	String MotivePath=null;
 	Path mPath=null;
 
-	MotSecPolicy crtpolicy;
+	/**
+	 * Replaced as a whole by reloadPolicy, always after xlist, so a check that sees new flags
+	 * also finds the matching exclude list.
+	 */
+	volatile MotSecPolicy crtpolicy;
 
 	/**
 	 * Empty body: property reads are neither logged nor refused.
@@ -111,6 +118,8 @@
 						cmp=cmp.toLowerCase();
 					}
 
+					// One reference for the whole scan, so a reload cannot swap the list midway.
+					String[] xlist=this.xlist;
 					for(int i=0;i<xlist.length;i++)
 					{
 						if(JS.is_debug) {
@@ -383,6 +392,64 @@
 		}
 	}
 
+	/**
+	 * Reads the policy from the preferences; any failure is left to the caller, which either
+	 * falls back to the default level (constructor) or keeps the policy in force (reloadPolicy).
+	 */
+	private static MotSecPolicy readPolicy() throws Exception
+	{
+		return (new MotSecPrefs()).read();
+	}
+
+	/**
+	 * The default level: every right off, as for keys absent from motprefs.
+	 */
+	private static MotSecPolicy defaultPolicy()
+	{
+		MotSecPolicy p=new MotSecPolicy();
+		p.GlobalExec=p.GlobalNet=p.GlobalUI=p.GlobalDialog=false;
+		p.GlobalWrite=p.GlobalRead=p.GlobalDelete=p.JDirect=false;
+		p.RegGlobalRead=p.RegGlobalWrite=p.RegGlobalDelete=p.ExternalClasses=false;
+		return p;
+	}
+
+	/**
+	 * Builds the exclude prefixes from policy.FileExcludePath: forward slashes, lower case on
+	 * Windows, and a driveless copy appended for every entry with a drive letter. The returned
+	 * array is new and is never changed afterwards.
+	 */
+	private String[] buildExcludeList(MotSecPolicy policy)
+	{
+		String[] list=new String[policy.FileExcludePath.length];
+		Vector vtemp=new Vector();
+
+		for(int i=0;i<list.length;i++) 
+		{	
+			list[i]=policy.FileExcludePath[i].replace('\\','/');	
+			if(isWindows)
+			{
+				list[i]=list[i].toLowerCase();
+			}
+			// also exclude drive-letter paths without the drive prefix
+			if(list[i].length() > 3 && list[i].charAt(1)==':'){
+				// E.g. "c:/windows" also adds "/windows"; the length test skips bare roots such as
+				// "c:/".
+				vtemp.addElement(list[i].substring(2));
+			}
+		}
+
+		if(vtemp.size()>0) {
+			String[] tmpxlist=new String[list.length+vtemp.size()];
+			System.arraycopy(list,0,tmpxlist,0,list.length);
+			int start=list.length;
+			for(int i=0;i<vtemp.size();i++) {
+				tmpxlist[start+i]=(String)vtemp.elementAt(i);
+			}
+			list=tmpxlist;
+		}
+		return list;
+	}
+
 
 
 
@@ -395,6 +462,7 @@
 									
 		StringBuffer buf=new StringBuffer();
 									
+		String[] xlist=this.xlist;
 		for(i=0;i<xlist.length;i++)
 		{
 			buf.append(xlist[i]);buf.append("\n");
@@ -438,6 +506,8 @@
 			if(isWindows) {
 				cpPath=cpPath.toLowerCase();
 			}
+			// One reference for both scans, so a reload cannot swap the list midway.
+			String[] xlist=this.xlist;
 			int fromloc=0;
 
 			for(int i=0;i<xlist.length;i++)
@@ -523,15 +593,12 @@
     			mPath=new Path(MotivePath,isWindows,true);
 			try{
 			 // Any failure while reading the preferences falls back to the all-false policy below.
-			 crtpolicy=(new MotSecPrefs()).read();
+			 crtpolicy=readPolicy();
 			}
 			catch(Exception e)
 			{
 				// the default level: every right off, as for keys absent from motprefs
-				crtpolicy=new MotSecPolicy();
-				crtpolicy.GlobalExec=crtpolicy.GlobalNet=crtpolicy.GlobalUI=crtpolicy.GlobalDialog=false;
-				crtpolicy.GlobalWrite=crtpolicy.GlobalRead=crtpolicy.GlobalDelete=crtpolicy.JDirect=false;
-				crtpolicy.RegGlobalRead=crtpolicy.RegGlobalWrite=crtpolicy.RegGlobalDelete=crtpolicy.ExternalClasses=false;
+				crtpolicy=defaultPolicy();
 				System.out.println("Failed to read motprefs. Setting security to a default level");
 				System.out.println("Failed to read motprefs : "+e);
 				e.printStackTrace(System.out);
@@ -543,37 +610,7 @@
 				
 		
 			
-		xlist=new String[crtpolicy.FileExcludePath.length];
-			
-				
-		Vector vtemp=new Vector();
-			
-
-		for(int i=0;i<xlist.length;i++) 
-		{	
-			xlist[i]=crtpolicy.FileExcludePath[i].replace('\\','/');	
-			if(isWindows)
-			{
-				xlist[i]=xlist[i].toLowerCase();
-			}
-			// also exclude drive-letter paths without the drive prefix
-			if(xlist[i].length() > 3 && xlist[i].charAt(1)==':'){
-				// E.g. "c:/windows" also adds "/windows"; the length test skips bare roots such as
-				// "c:/".
-				vtemp.addElement(xlist[i].substring(2));
-			}
-		}
-
-			
-		if(vtemp.size()>0) {
-			String[] tmpxlist=new String[xlist.length+vtemp.size()];
-			System.arraycopy(xlist,0,tmpxlist,0,xlist.length);
-			int start=xlist.length;
-			for(int i=0;i<vtemp.size();i++) {
-				tmpxlist[start+i]=(String)vtemp.elementAt(i);
-			}
-			xlist=tmpxlist;
-		}
+		xlist=buildExcludeList(crtpolicy);
 
 				
 
@@ -835,6 +872,38 @@
 	{
 		return(xlist.length);
 	}
+
+	/**
+	 * Re-reads motprefs and puts the new policy flags and exclude list in force without a
+	 * restart. The allow list is kept, as it comes from the startup script and the install path,
+	 * not from the policy. If reading or building fails, the policy in force stays and false is
+	 * returned.
+	 */
+	public synchronized boolean reloadPolicy()
+	{
+		MotSecPolicy newpolicy;
+		String[] newxlist;
+
+		try
+		{
+			newpolicy=readPolicy();
+			newxlist=buildExcludeList(newpolicy);
+		}
+		catch(Exception e)
+		{
+			SMLog.log.println("Failed to reload motprefs, keeping the current policy: "+e);
+			return false;
+		}
+
+		// The exclude list is published before the policy: a check that sees the new flags then
+		// also finds the new exclude list when it reaches checkXlist.
+		xlist=newxlist;
+		crtpolicy=newpolicy;
+
+		SMLog.log.println("SecurityManager policy reloaded");
+		SMLog.log.println(newpolicy.dumpPolicy());
+		return true;
+	}
 			
 	public boolean checkNetAccess()
 	{
